When starting the upload of one picture throws, the whole batch goes quiet. If it happens on the first picture, the progress dialog is hidden but the rest are never tried and onUploadFinish never arrives. If it happens on a later one, the dialog also stays on screen. Screens and services that wait for the result are left hanging.

A picture whose upload cannot be started should count as a failed path like any other failure, the remaining pictures should still be attempted, and onUploadFinish should arrive once at the end, with the dialog hidden.

The batch is a chain. One put is issued outside the handler for the file at index 0, and every later put is issued from complete once mPosition has moved forward. The only route to onUploadFinish is the branch in complete where mPosition has reached length, so the caller hears about the end only if every single put leads to a completion.

Both puts sit in a try whose catch merely prints the stack trace, apart from the first one, which also hides the dialog. A put that throws has handed nothing to the upload manager, so no completion follows, and nothing else moves mPosition. The chain stops there without a word. A null path in the list is the likeliest trigger, since the library probably builds a File from it, but the cause hardly matters: the catch already admits that a throw is possible and then drops the batch.

Take the paths a, null, c with progress on. Today a completes, mPosition becomes 1, the put for null throws and is printed, and complete returns. The file c is never sent, hide is never reached and onUploadFinish never fires. With the new logic the null path goes into failFilePathList, mPosition becomes 2, c is put, and its completion takes mPosition to 3. That equals length, so the dialog is hidden and onUploadFinish reports a and c as successes and the null path as failed, assuming both real files upload.

Now take null, b. Today the first put throws, the dialog is hidden and b is lost, again with no final callback. Afterwards the null path is recorded, b is put at index 1 and the batch ends normally. With a single path whose put throws, the loop runs out at once and onUploadFinish is called before upPicToQiNiu returns. That is earlier than callers are used to, but it comes after show, so the dialog is still opened and closed in the right order.

The natural shape is one method that puts the file at mPosition, returns as soon as a put is accepted, and otherwise records the failure and moves on. Both the start of the batch and complete can then use it, which leaves one place that decides when the batch is over. The start has to call that method from outside the handler, and a variable typed as UpCompletionHandler does not expose it, so I turn the anonymous handler into a small local class. It still captures the same locals and is still one instance per batch.

I considered having the catch call complete with a made-up failure. That would reuse the failure branch, but it needs a ResponseInfo that no request produced, and it would pass that object to the caller's own complete callback as if it were a real response. Simply calling onUploadFinish from each catch is smaller, yet it abandons the files that are left, whereas an ordinary failed upload already lets the chain go on. Recording and continuing matches that behaviour. A file that could not be started therefore appears only in the final result, not in the per-file callback.

Recording a failure is now needed in two situations, so the lazy creation of the failed list moves into a helper. The list still stays null until something fails. The try around that code goes, since adding to an ArrayList has nothing to throw here. The dialog's hide loses the guard it had after a failed first put and runs as it does at any normal end of a batch, which I accept. The loop returns after an accepted put and passes the end only when mPosition equals length, so the final callback cannot fire twice, provided put delivers completions asynchronously, which is probably so but worth checking.

Several screens and services pass an OnCallBack and act in onUploadFinish; they should already cope with failed paths, though it is worth confirming they cope with a batch where nothing succeeded. A test with a put that throws should cover a bad path first, in the middle, last and alone, and assert one onUploadFinish each time, every path accounted for in order, and a hidden dialog.

@@ -118,7 +118,7 @@
 
         // A single handler instance is reused for every file, so mPosition and mCallBackResult
         // carry across the whole chain.
-        UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
+        class SequentialUpload implements UpCompletionHandler {
             private int mPosition = 0;
             private CallBackResult mCallBackResult = new CallBackResult();
 
@@ -127,6 +127,14 @@
                 // getPicKeyList orders by this upload's own paths even if a later upPics replaced
                 // them.
                 mCallBackResult.picPaths = filePaths;
+            }
+
+            private void recordFailure(String filePath) {
+                List<String> failFilePathList = mCallBackResult.getFailFilePathList();
+                if (failFilePathList == null) {
+                    mCallBackResult.setFailFilePathList(failFilePathList = new ArrayList<>());
+                }
+                failFilePathList.add(filePath);
             }
 
             @Override
@@ -167,53 +175,39 @@
                     // stopping.
                     LogUtil.e("失败原因：", info.error);
 
+                    recordFailure(filePath);
+
+                }
+
+                // Example with three paths where the second fails: success holds paths 0 and 2,
+                // fail holds path 1, and onUploadFinish fires after the third completion.
+                mPosition++;
+                uploadFromPosition(key);
+            }
+
+            private void uploadFromPosition(String key) {
+                while (mPosition < length) {
                     try {
-                        List<String> failFilePathList = mCallBackResult.getFailFilePathList();
-                        if (failFilePathList == null) {
-                            mCallBackResult.setFailFilePathList
-                                    (failFilePathList = new ArrayList<>());
-                        }
-                        failFilePathList.add(filePath);
+                        // 继续上传下一个文件
+                        mUploadManager.put(filePaths.get(mPosition), key, token, this, uploadOptions);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                // Example with three paths where the second fails: success holds paths 0 and 2,
-                // fail holds path 1, and onUploadFinish fires after the third completion.
-                mPosition++;
-                if (mPosition < length) {
-                    try {
-                        // 继续上传下一个文件
-                        mUploadManager.put(filePaths.get(mPosition), key, token, this, uploadOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The batch is finished only after every file has completed, whatever the
-                    // outcome of each.
-                    if (isShowProgress) mProgressFlower.hide();
-                    callBack.onUploadFinish(mCallBackResult);
-                }
-            }
-        };
+                    // A put that throws gets no completion, so the file is recorded as failed here
+                    // and the next one is tried.
+                    recordFailure(filePaths.get(mPosition));
+                    mPosition++;
+                }
+                // The batch is finished only after every file has succeeded or failed.
+                if (isShowProgress) mProgressFlower.hide();
+                callBack.onUploadFinish(mCallBackResult);
+            }
+        }
         if (isShowProgress) {
             mProgressFlower.show();
         }
-        try {
-            // If the first put throws, the progress dialog is hidden but onUploadFinish is never
-            // called.
-            mUploadManager.put(filePaths.get(0), key, token, upCompletionHandler, uploadOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isShowProgress) try {
-                mProgressFlower.hide();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        new SequentialUpload().uploadFromPosition(key);
     }
 
     /**
